The lucky-draw panel loses its whole run whenever the activity is recreated, for example on rotation. A spin in progress simply vanishes. The new panel comes back idle with the highlight on the first prize, and isGameRunning reports false. If a stop had already been requested, the result event never arrives, so the screen is left waiting for an outcome that will not come.

The panel should come back exactly where it was: the same highlighted prize, still spinning if it was spinning, and still slowing toward the same target so that it finishes on the right prize.

The panel's run lives entirely in plain fields: currentIndex, the running and stopping flags, stepsLeft and delay. The Handler drives the steps on the main looper. When the activity is torn down for a configuration change, onDetachedFromWindow removes the pending stepRunnable and clears both flags. A fresh LuckyMonkeyPanelView is then inflated with currentIndex 0, running false and delay STEP_DELAY. The view never overrides onSaveInstanceState, so nothing of the old run reaches the new instance. The view has an id in the layout (the activity binds it from R.id.lucky_panel), so the framework would save and restore its state if the view offered any. The gap is purely that the view offers nothing.

The consequence is worst in the middle of a stop. Take currentIndex 3 and tryToStop(1). That sets stepsLeft to 4 + (1 - 3 + 4) % 4 = 6. The first step moves to index 0 with stepsLeft 5 and delay 140. The second moves to index 1 with stepsLeft 4 and delay 180. If the device rotates now, the new panel draws prize 888 at index 0 as highlighted. isGameRunning returns false, and DrawResultEvent is never posted, because the only place that posts it is the last step of a stop. The activity probably waits for that event before it shows the prize, so the user sees a frozen board.

I want the view to carry its own run across recreation. The data that defines a run is small and already sits in five fields, and the view is the only place that knows what they mean. So the natural home is the standard View pair, onSaveInstanceState and onRestoreInstanceState, with a nested SavedState extending BaseSavedState. It writes the index, both flags as ints, stepsLeft as an int and delay as a long. This needs Parcel and Parcelable imports, with the usual CREATOR.

An alternative would be to have the activity remember the target index and call startGame and tryToStop again after recreation. That cannot reproduce where the highlight was or how far the slowdown had got. Every such caller would also have to know the view's internals. Restarting would also restart the lap: tryToStop always adds a full round of PRIZES.length steps, so the prize would land much later than the user expects. Saving the exact fields avoids all of that.

On restore I resume the step chain when the saved state was running. Today, startGame drops any queued step and posts a new one after delay. Restore needs exactly the same two calls. I pull them into a small private helper, scheduleSteps, and call it from both places, so the guarantee that two chains never run at once is stated in one place. startGame keeps its own ordering: it sets the flags, resets delay to STEP_DELAY, then schedules. Its behaviour is unchanged.

For the example above, the saved state is index 1, running true, stopping true, stepsLeft 4 and delay 180. The restored panel draws index 1 highlighted and posts the next step after 180 ms. The remaining four steps move through 2, 3, 0 and 1, with stepsLeft dropping 3, 2, 1 and 0. The gaps grow to 220, 260 and 300 between them, and the run ends on index 1, the requested target. There DrawResultEvent is posted once, after running is cleared, exactly as in an uninterrupted run. isGameRunning returns true from the moment of restore until that final step.

A free spin with no stop requested restores as running true, stopping false, with delay still STEP_DELAY. It keeps spinning at 100 ms from the saved index. The view cannot invent a target. The activity can see isGameRunning true and call tryToStop when it has its answer, which is the same contract it has today right after startGame. I note in the isGameRunning javadoc that it can be true right after a restore, since callers that branch on it now get a different answer in that one case.

A restored state onto an idle run is simple: running false, nothing scheduled, and currentIndex restored so the last landed prize stays highlighted. Today that highlight resets to index 0 after rotation, which contradicts the result the user was just shown. This is a visible difference, but it is the point of the task.

Values coming out of a parcel deserve a check before they reach onDraw and step. currentIndex indexes CELLS and PRIZES in onDraw, so an out-of-range value would throw while drawing. I only accept it when it lies in 0 to PRIZES.length - 1, and otherwise keep the current one. stopping is accepted only when running is also true and stepsLeft is positive. step ends the run as soon as stepsLeft reaches 0 or below, so a saved running stop always has a positive count. A zero or negative one could only come from a damaged parcel, and accepting it would end the run on the very next step with a spurious event. delay is bounded below by STEP_DELAY, because a zero or negative gap would turn the chain into a busy loop. When not stopping, stepsLeft is set to 0, matching the field comment that it is only read while stopping.

Restore also calls handler.removeCallbacks first, through the helper or directly when not running. If the state is restored onto a view that already has a chain queued, the old chain is dropped either way. A saved idle state therefore also stops a spin on the receiving view, rather than leaving a step whose flags no longer match. invalidate is called so the restored highlight shows without waiting for a step.

Timing between saving and detaching matters, because steps that run after the snapshot would make it stale. For a configuration change, the framework probably performs pause, stop, save and destroy within one relaunch message. So no step can run between onSaveInstanceState and onDetachedFromWindow, and the snapshot is exactly the state that is cut off. When the state is saved because the activity goes to the background, the old run may go on and finish. The saved bundle is then only used if the process dies, and in that case the old run's event died with it. So I do not expect a double DrawResultEvent. onDetachedFromWindow stays as it is: it still removes pending steps and clears both flags. Saving happens before that, so the snapshot sees the live values.

I also update three comments that would otherwise be incomplete. The file header gains a sentence on saved state. The class javadoc says the run survives recreation. The comment on delay now says that a restored state brings it back, not only that startGame resets it and stopping grows it.

A test should pin down several things. Start a run, call tryToStop, advance a couple of steps and call onSaveInstanceState. Then restore into a fresh view. The new view should report isGameRunning true and draw the saved index. After the remaining steps it should land on the requested target, post exactly one DrawResultEvent and report false. Further cases: a saved idle state with index 2 restores index 2 and schedules nothing. A state written with index 7 leaves the index alone. A state with stopping true and stepsLeft 0 restores as a plain spin. Parcelling a SavedState through writeToParcel and CREATOR should round-trip all five values, including a delay such as 300 that needs the long.

@@ -4,7 +4,9 @@
  * and each of those steps adds 40 ms to the gap. When the count runs out, the run ends and a
  * DrawResultEvent is posted on AppBus. onDraw paints every cell from currentIndex, so the
  * highlight always shows the index the steps reached. Detaching from the window drops pending
- * steps and clears both run flags.
+ * steps and clears both run flags. The run is saved with the view's state and picked up again on
+ * restore, so a recreated activity shows the same highlight and a stop in progress still lands on
+ * its target.
  */
 package com.evdadex.widget.draw;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 /**
  * The lucky-draw panel: four prizes in a 2x2 grid and a highlight that runs round them clockwise.
  * Prize index 0..3 is 888, 188, 288 and 688 coins (top-left, top-right, bottom-right, bottom-left).
+ * The highlighted index, the run flags, the steps left and the current gap survive activity
+ * recreation, and a restored run carries on from where it was saved.
  */
 public class LuckyMonkeyPanelView extends View {
     private static final int[] PRIZES = {888, 188, 288, 688};
@@ -48,7 +54,8 @@
      */
     private int stepsLeft = 0;
     /**
-     * The current gap between steps. startGame resets it, and it grows while stopping.
+     * The current gap between steps. startGame resets it, it grows while stopping, and a restored
+     * state brings back the saved value.
      */
     private long delay = STEP_DELAY;
 
@@ -73,6 +80,10 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * True while the highlight moves. After a restore this is true again if the saved run was still
+     * going, without startGame being called on this instance.
+     */
     public boolean isGameRunning() {
         return running;
     }
@@ -84,7 +95,14 @@
         running = true;
         stopping = false;
         delay = STEP_DELAY;
-        // Drops any step still queued so that two chains of steps cannot run at once.
+        scheduleSteps();
+    }
+
+    /**
+     * Queues the next step after the current delay. Drops any step still queued first, so that two
+     * chains of steps cannot run at once.
+     */
+    private void scheduleSteps() {
         handler.removeCallbacks(stepRunnable);
         handler.postDelayed(stepRunnable, delay);
     }
@@ -134,6 +152,43 @@
         handler.removeCallbacks(stepRunnable);
         running = false;
         stopping = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentIndex = currentIndex;
+        state.running = running;
+        state.stopping = stopping;
+        state.stepsLeft = stepsLeft;
+        state.delay = delay;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values from a parcel are checked before use, so a bad index cannot break onDraw, an empty
+        // count cannot end a stop at once, and a gap below STEP_DELAY cannot make a busy loop.
+        if (saved.currentIndex >= 0 && saved.currentIndex < PRIZES.length) {
+            currentIndex = saved.currentIndex;
+        }
+        running = saved.running;
+        stopping = running && saved.stopping && saved.stepsLeft > 0;
+        stepsLeft = stopping ? saved.stepsLeft : 0;
+        delay = Math.max(saved.delay, STEP_DELAY);
+        invalidate();
+        if (running) {
+            scheduleSteps();
+        } else {
+            handler.removeCallbacks(stepRunnable);
+        }
     }
 
     @Override
@@ -185,4 +240,51 @@
             canvas.drawText("金币", rect.centerX(), centerY + lineHeight - fm.descent, textPaint);
         }
     }
+
+    /**
+     * The run kept across activity recreation: the highlighted index, both run flags, the steps
+     * left and the current gap between steps.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+        boolean running;
+        boolean stopping;
+        int stepsLeft;
+        long delay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            running = in.readInt() != 0;
+            stopping = in.readInt() != 0;
+            stepsLeft = in.readInt();
+            delay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(stopping ? 1 : 0);
+            out.writeInt(stepsLeft);
+            out.writeLong(delay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
